In the step-wise tier list, every tier always shows all of its items, and the user cannot fold one away. With several tiers, comparing them means scrolling past long item lists. Let a tap on a tier's tax type hide or show that tier's items. All tiers start open, and the choice survives scrolling.

At the start of onBindViewHolder the row only gets its text: tvType receives the tier's tax type. Nothing there reacts to a touch, and nothing in that place decides whether the row's recyclerView is shown. The adapter's fields are just the context and the bean list, so there is nowhere to remember that a user wants a tier closed. The tax type is the natural thing to tap, because it labels the tier and stays on screen when the items are hidden. Listening on the whole row would be less predictable, since the nested list takes touches of its own.

The open or closed state has to live in the adapter and not in the ViewHolder, because holders are reused for other tiers. A SparseBooleanArray keyed by position suits this: an absent key reads as false, so an untouched tier is open without any setup. Visibility must be written on every bind, in both directions, or a holder that was hidden for one tier would stay hidden for the next. On a tap I set the visibility directly instead of calling notifyItemChanged, because a rebind would redo the whole row, probably including the nested list, just to hide or show it. The parameter viewHolder becomes final so that the listener can use it at any Java language level.

Take the tier at position 2. Today binding it sets the tax type, and a tap on that text does nothing in this adapter. With the change, the first bind reads false and sets VISIBLE; a tap stores true and sets GONE; binding position 2 again after scrolling gives GONE. If the same holder is then bound to position 5, which nobody has touched, it gets VISIBLE. A second tap on position 2 stores false and brings the items back.

The listener asks the holder for its current position and ignores the tap when that is NO_POSITION, which can happen while a row is being removed or laid out again. Keying by position assumes that the list keeps its order while the adapter is in use; ViewTaxRefundAgreementActivity passes the list in through the constructor, which stays as it is, but whether it reorders that list later still has to be checked. A new adapter starts with every tier open. A test should pin down the open default, both directions of the tap, and a holder reused from a closed tier for an open one.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
     private Context context;
     private List<ResponseTaxRefundAgreementDetailBean.DataBean.RatioBean> listBeans;
+    // Positions of the tiers whose item list is folded away. Tiers not in here are open.
+    private final SparseBooleanArray collapsedTiers = new SparseBooleanArray();
 
     public StepWiseAdapter(Context context, List<ResponseTaxRefundAgreementDetailBean.DataBean.RatioBean> listBeans) {
         this.context = context;
@@ -46,8 +49,24 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
         viewHolder.tvType.setText(listBeans.get(i).getTax_type());
+
+        // A tap on the tax type folds or unfolds this tier's item list. Rows are recycled, so the
+        // visibility is set on every bind.
+        viewHolder.recyclerView.setVisibility(collapsedTiers.get(i) ? View.GONE : View.VISIBLE);
+        viewHolder.tvType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean collapsed = !collapsedTiers.get(position);
+                collapsedTiers.put(position, collapsed);
+                viewHolder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            }
+        });
 
         // The same tier lower_tax is appended once for each matching item. A tier with lower_tax
         // 200 and two items whose condition is "0" yields "200,200," before trimming.
